Recalculating every scheme can mean up to nine kernel runs in a row, and the code that starts them learns nothing until the last one is done. A waiting screen cannot say which scheme is being calculated or how many remain, and the user cannot stop between schemes. A failure partway also leaves the shared data on whichever scheme was running, not the user's own.

Let callers and panels follow a run scheme by scheme and stop it between schemes, with unfinished work still due. Always return to the user's scheme. Existing calls must keep working unchanged.

The static runKernel picks one of two paths. If the data integrity object has its recalculate-all flag set, it goes through every existing scheme; otherwise it calculates the current one. Both paths are silent: they return nothing and call nothing back, so whoever starts a run knows only that it has returned or thrown. For one scheme that is bearable. For a full sweep it is a long gap with nothing to show.

The sweep has a second weakness, in how it puts things back. It tries indices 0 to 8, moves idnum0 to each existing scheme, calculates it, and after the loop sets idnum0 to the saved value. That last statement is plain code after the loop, so an exception from any scheme skips it. The data integrity object is shared, so from then on the rest of the application works on a scheme the user never chose.

Take the case the loop's own comment uses: schemes 0 and 3 exist and idnum0 is 3. Today a clean run calculates 0, then 3, and ends on 3. If scheme 0 throws, the present lines leave idnum0 at 0. With the restore in a finally block, the same failure leaves idnum0 at 3 and the exception still reaches the caller as before.

For progress I want a small callback interface, nested in this class because this is where the run lives. KernelRunMonitor has three methods: one before a scheme, one after it, and one when the whole run is over. The first two receive the scheme index, its position counted from 1, and the number of existing schemes, which is enough for a text like "second of two" without the monitor asking the data object anything.

Stopping belongs in the same interface. The method called before a scheme returns a boolean, and false ends the run there. I prefer that to a separate cancel flag polled inside the kernel, because the gap between two schemes is the only point this code controls, and nothing is half done there. A scheme already under way always finishes.

The order inside the loop matters. I ask the monitor before calling setIdnum0 and setRecalcBasedOnIdnum, so a refused scheme is never selected or marked. With schemes 0 and 3 again, a monitor that agrees to the first and refuses the second sees schemeStarting(0, 1, 2), schemeFinished(0, 1, 2), schemeStarting(3, 2, 2) and then kernelRunEnded(false). Scheme 3 is not calculated, and idnum0 is back at its saved value.

A stopped sweep must not be forgotten. The recalculate-all flag is cleared before the loop, so if I simply returned, the next runKernel would take the one-scheme path and the skipped schemes would silently keep old results. On a stop I therefore set the flag again, and the next run goes over all schemes from the start. That repeats some work, but remembering which schemes are done would need new state in the data object, which is outside this class.

I treat an exception differently. Today the flag stays cleared after a failure, and I keep it that way. Setting it again would make each later call retry the same failing scheme before anything else, which could block a user who only wants the current scheme calculated. The only thing that changes on failure, for callers without a monitor, is that idnum0 comes back.

The one-scheme path reports as well, as position 1 of 1. If the current scheme is 3, the monitor gets schemeStarting(3, 1, 1), and a refusal means the kernel is not run at all. Without this, a waiting display would work for a sweep and stay blank for an ordinary calculation. The completion value becomes true only after the scheme has been calculated and reported, so an exception cannot be announced as success.

The final callback sits in a finally block around both paths, since a display that has been put up must be taken down whatever happens. The restore is in an inner finally block, so idnum0 is already back when kernelRunEnded is called after a sweep. A monitor that refreshes the screen from the data object at that moment sees the user's scheme, not the last one calculated.

Compatibility decides the shape of the entry points. The wait panel toolkit calls the static runKernel, and the home energy rating panel calls the instance method without arguments. Both signatures stay, still void. The three-argument static method passes on no monitor, and a private do-nothing monitor that always agrees takes its place, so the loop has no null checks. Returning a boolean from the old methods would gain little, because the last callback already tells whether the run is complete.

Panels that call their own runKernel need a way in without rewriting those calls, so the panel holds an optional monitor with a getter and a setter, and the instance method passes it along. I clear it in removeNotify next to the center pane and top panel references, because a detached panel should not keep a waiting display alive. A run already under way holds its own reference and goes on reporting to it. A panel that is added again must set its monitor again.

Two limits are worth stating. The callbacks come on the thread that called runKernel, so a monitor on a worker thread has to pass display updates to the event thread itself, and one called on the event thread will probably not repaint until the run is over. The total is counted before the loop while existence is still tested per index inside it, as now; if a calculation ever added a scheme, position could exceed the total. I accept that rather than change which schemes get calculated.

Tests should use a data object with schemes 0 and 3 and idnum0 at 3, and pin down the callback order for a complete sweep, idnum0 and the flag after a refusal at the second scheme, and idnum0 after an exception from the first. A single-scheme run with a refusing monitor should leave the kernel uncalled, and a run without a monitor should calculate the same schemes in the same order as today. What still has to be checked is that setting the recalculate-all flag has no effect beyond the flag itself; its use here suggests it probably does not.

@@ -5,7 +5,8 @@
  * kernel through a server, for one scheme or for every existing scheme. Constructors chain down to
  * one that takes scroll bar policies. The data integrity object is shared state: the constructor
  * calls its setIdnum0() and reads its read-only flag, and the all-schemes helper moves its idnum0
- * and then restores it.
+ * and then restores it, also when a scheme fails or the run is stopped. A kernel run can be watched,
+ * and stopped between schemes, through a KernelRunMonitor.
  */
 package solar5.panels.utils;
 
@@ -28,7 +29,8 @@
  * <p>
  * The constructor records the operating parameters isForSubPanel, vsbPolicy and hsbPolicy, creates the center
  * {@code JPanel} (wrapped in a {@code JScrollPane} if any scrolling is allowed) and, unless suppressed, the top
- * panel. removeNotify() releases the references to the center pane and the top panel.
+ * panel. removeNotify() releases the references to the center pane, the top panel and the kernel run
+ * monitor.
  * 
  */
 public abstract class Solar5Panel extends Solar5ProtoPanel {
@@ -63,6 +65,55 @@
   /*
    ****************************************************************************
    *
+   *   Kernel run monitoring
+   *
+   ****************************************************************************
+   */
+  
+  /**
+   * Watches a kernel run. All calls come on the thread that called runKernel, so an implementation
+   * that updates the display has to hand over to the event thread itself if that is another one.
+   * Schemes are given by index; positions count from 1.
+   */
+  public interface KernelRunMonitor {
+    
+    /**
+     * Called before a scheme is set up. Returning false stops the run before this scheme.
+     */
+    boolean schemeStarting(int scheme, int position, int schemeCount);
+    
+    /**
+     * Called after a scheme has been calculated.
+     */
+    void schemeFinished(int scheme, int position, int schemeCount);
+    
+    /**
+     * Called once when the run is over, with false if it was stopped or ended in an exception.
+     */
+    void kernelRunEnded(boolean isComplete);
+  }
+  
+  /**
+   * Stands in when a run has no monitor; it never stops the run.
+   */
+  private static final KernelRunMonitor UNMONITORED = new KernelRunMonitor() {
+    @Override
+    public boolean schemeStarting(final int scheme, final int position, final int schemeCount) {
+      return true;
+    }
+    
+    @Override
+    public void schemeFinished(final int scheme, final int position, final int schemeCount) {
+    }
+    
+    @Override
+    public void kernelRunEnded(final boolean isComplete) {
+    }
+  };
+
+  /*
+   ****************************************************************************
+   *
    *   Private instance (operating parameter fields)
    *
    ****************************************************************************
@@ -85,6 +136,10 @@
    * Read once in the constructor; later changes to the scheme are not reflected here.
    */
   private final boolean _readOnly;
+  /**
+   * Null when nobody watches the kernel runs of this panel. It is set to null in removeNotify.
+   */
+  private KernelRunMonitor __kernelRunMonitor;
   
   /*
    ****************************************************************************
@@ -293,6 +348,21 @@
     this.__centerPane = scrollableCenterPaneRef;
   }
   
+  /**
+   * Returns the monitor for this panel's own kernel runs, or null if there is none.
+   */
+  public final KernelRunMonitor getKernelRunMonitor() {
+    return this.__kernelRunMonitor;
+  }
+  
+  /**
+   * Sets the monitor used by the instance runKernel methods; null means none. The static methods do
+   * not look at it.
+   */
+  public final void setKernelRunMonitor(final KernelRunMonitor kernelRunMonitor) {
+    this.__kernelRunMonitor = kernelRunMonitor;
+  }
+  
   /*
    ****************************************************************************
    *
@@ -354,6 +424,8 @@
   
     this.setCenterPaneRef(null);
     this.setTopPanel(null);
+    // A run already under way goes on reporting to the monitor it started with.
+    this.setKernelRunMonitor(null);
   }
 
   /*
@@ -364,7 +436,28 @@
    ****************************************************************************
    */
   
-  private static void runKernelForAllSchemes(final Solar5Server server, final Solar5DataIntegrity sdi, final boolean checkPostCalcResults) {
+  /**
+   * A run of all schemes tries the indices from 0 up to, but not including, this value.
+   */
+  private static final int SCHEME_INDEX_LIMIT = 9;
+  
+  private static int countExistingSchemes(final Solar5DataIntegrity sdi) {
+    
+    int retVal = 0;
+    for (int theScheme = 0; theScheme < SCHEME_INDEX_LIMIT; theScheme++) {
+      if (sdi.isSchemeExisting(theScheme)) {
+        retVal++;
+      }
+    }
+    return retVal;
+  }
+  
+  /**
+   * Returns true if every existing scheme was calculated, false if the monitor stopped the run.
+   */
+  private static boolean runKernelForAllSchemes(
+    final Solar5Server server, final Solar5DataIntegrity sdi, final boolean checkPostCalcResults, 
+    final KernelRunMonitor monitor) {
 
     // The current scheme index is saved here and restored at the end, so callers find sdi on the
     // same scheme afterwards.
@@ -378,18 +471,35 @@
     // one-scheme path unless the flag is set again.
     sdi.setRecalcAllSchemes(false);
     
+    // The count is only for the monitor; the loop still tests each index when it gets there.
+    final int schemeCount = countExistingSchemes(sdi);
+    int position = 0;
+    
     // Scheme indices 0 to 8 are tried, and those that don't exist are skipped. For example, with
     // schemes 0 and 3 present and idnum0 at 3, the kernel runs for 0 and then for 3, and idnum0
     // ends at 3 again.
-    for (int theScheme = 0; theScheme < 9; theScheme++) {
-      if (sdi.isSchemeExisting(theScheme)) {
-        sdi.setIdnum0(theScheme);
-        sdi.setRecalcBasedOnIdnum();
-        runKernelForOneScheme(server, sdi, checkPostCalcResults);
+    try {
+      for (int theScheme = 0; theScheme < SCHEME_INDEX_LIMIT; theScheme++) {
+        if (sdi.isSchemeExisting(theScheme)) {
+          position++;
+          // The monitor is asked before idnum0 moves, so a refused scheme is left untouched.
+          if (!monitor.schemeStarting(theScheme, position, schemeCount)) {
+            // Some schemes are still due, so the next runKernel has to go over all of them again.
+            sdi.setRecalcAllSchemes(true);
+            return false;
+          }
+          sdi.setIdnum0(theScheme);
+          sdi.setRecalcBasedOnIdnum();
+          runKernelForOneScheme(server, sdi, checkPostCalcResults);
+          monitor.schemeFinished(theScheme, position, schemeCount);
+        }
       }
-    }
-    
-    sdi.setIdnum0(idnum0);
+      return true;
+    }
+    finally {
+      // Also reached when a scheme throws or the monitor stops the run.
+      sdi.setIdnum0(idnum0);
+    }
   }
   
   private static void runKernelForOneScheme(
@@ -407,14 +517,38 @@
 
   public static void runKernel(final Solar5Server server, final Solar5DataIntegrity sdi, final boolean checkPostCalcResults) {
     
+    runKernel(server, sdi, checkPostCalcResults, null);
+  }
+  
+  /**
+   * Runs the kernel and reports to the monitor, which may be null. After a run of all schemes,
+   * idnum0 is already restored when the monitor is told that the run has ended.
+   */
+  public static void runKernel(
+    final Solar5Server server, final Solar5DataIntegrity sdi, final boolean checkPostCalcResults, 
+    final KernelRunMonitor monitor) {
+    
+    final KernelRunMonitor theMonitor = (monitor == null? UNMONITORED: monitor);
+    boolean isComplete = false;
+    
     // On the all-schemes path, post-calculation results are checked whatever checkPostCalcResults
     // says; only the one-scheme path honours the flag.
-    if (sdi.getRecalcAllSchemes()) {
-      sdi.debugPause("runKernel(): checkResults=" + checkPostCalcResults);
-      runKernelForAllSchemes(server, sdi, true);
-    }
-    else {
-      runKernelForOneScheme(server, sdi, checkPostCalcResults);
+    try {
+      if (sdi.getRecalcAllSchemes()) {
+        sdi.debugPause("runKernel(): checkResults=" + checkPostCalcResults);
+        isComplete = runKernelForAllSchemes(server, sdi, true, theMonitor);
+      }
+      else {
+        final int theScheme = sdi.getIdnum0();
+        if (theMonitor.schemeStarting(theScheme, 1, 1)) {
+          runKernelForOneScheme(server, sdi, checkPostCalcResults);
+          theMonitor.schemeFinished(theScheme, 1, 1);
+          isComplete = true;
+        }
+      }
+    }
+    finally {
+      theMonitor.kernelRunEnded(isComplete);
     }
     
   }
@@ -429,8 +563,9 @@
   
   public void runKernel(final boolean checkPostCalcResults) {
     
-    // Uses this panel's application server and sdi.
-    runKernel(this.solar5App.getServer(), this.getSDIRef(), checkPostCalcResults);
+    // Uses this panel's application server, sdi and monitor, if one is set.
+    runKernel(
+      this.solar5App.getServer(), this.getSDIRef(), checkPostCalcResults, this.getKernelRunMonitor());
   }
   
   public void runKernel() {
